The reactivate-account screen accepts the reactivation action at any moment. A tap before the close-wallet text has arrived sends a request for terms the member has not yet seen, and repeated taps send several requests, each with its own timestamp. The screen also has no way to tell whether the action is available.

Accept reactivation only once the text has loaded and while no earlier attempt is still being sent, and ignore it otherwise. Let the screen observe which situation applies. After a failed attempt the member must be able to try again.

Today the view model gives the screen two strings, importantInfo and button, both starting as empty. They show what to draw, but not whether the member may act. An empty button could mean the content is still on its way or that the server supplied an empty label, and neither string changes when a reactivation is sent. The function that sends the request does not look at either of them: it goes straight into callWithLoading and launches a coroutine that posts a WalletOffboardingRequest.

Two problems follow from that. If walletOffboardingReactivate is called while importantInfo is still "", the request goes out although the important information was never on screen. If it is called twice, two coroutines are launched and two requests are built, each reading dateUtil.getUnixTimeNow() for itself. The loading display may cover the button in practice, but that is a visual effect I would have to check, and a request that reactivates a wallet should not depend on it.

I want one observable value that says where the screen stands: loading, ready or sending. Two separate booleans would also work, but they allow combinations that mean nothing, such as sending without content, and every reader would have to combine them correctly. Inferring readiness from importantInfo being non-empty is tempting because it needs no new state, yet it would lock the action for good if the description legitimately came back empty. The stage therefore moves to ready when the REACTIVATE entry has been copied, whatever its text is. Its setter is private, so only the view model moves it, and a small read-only canReactivate gives the composables something direct to bind a button to.

Order matters in onData. The stage changes after the description and cta_label are assigned, so if looking up the entry throws, the screen stays in loading and does not claim to be ready. The change also happens only from loading. If the content is fetched again and its response lands while a reactivation is being sent, the strings refresh but the stage stays at sending; otherwise a reload would quietly reopen the action in the middle of a request.

In the sending function, the check comes before callWithLoading, so an ignored tap does not start a loading display that nothing would finish. The move to sending happens inside the launched coroutine, not ahead of callWithLoading, because if that helper ever declines to run its block the stage would otherwise be stuck. viewModelScope dispatches immediately on the main thread, so a tap handled there has the stage set before the coroutine first suspends. A finally block returns the stage to ready, which covers an exception as well as a normal return and leaves the member free to retry.

Take a first tap at Unix time 1700000000 and a second at 1700000001, with the first request still waiting. At present both produce a request with the REACTIVATE action, stamped 1700000000 and 1700000001. With the stage in place the first moves it to SENDING and the second returns at once, so only the one stamped 1700000000 is sent. Likewise, a tap while importantInfo is "" and no content has arrived sends a request now and sends nothing afterwards.

One assumption needs checking: the coroutine probably suspends until the offboarding call has answered, since there would be little reason to launch it otherwise. If enqueue handed the work elsewhere and returned early, the stage would go back to ready too soon. A success also ends in ready; the fragment probably leaves the screen at that point, so I add no separate finished stage. The fragment and the two composable classes that take this view model keep the same constructor, properties and function names.

Tests should pin down that nothing is sent before content arrives, that one call afterwards sends exactly one request, that a second call during a suspended first one sends none, that a content response during sending leaves the stage alone, and that a failing call leaves canReactivate true.

@@ -3,7 +3,8 @@
  * getCloseWalletContent fetches close-wallet content, and when a CloseWalletContentResponse
  * reaches onData, the REACTIVATE entry's description and call-to-action label are copied into
  * Compose state for the screen. walletOffboardingReactivate posts a WalletOffboardingRequest
- * stamped with the current Unix time.
+ * stamped with the current Unix time, but only once that text has arrived and while no earlier
+ * request is still being sent; reactivateStage tells the screen which of these applies.
  */
 package au.com.renralia.app.modules.member.wallet.viewmodel
 
@@ -35,6 +36,18 @@
     var importantInfo by mutableStateOf("")
     var button by mutableStateOf("")
 
+    /**
+     * Where the screen stands: waiting for the text, ready for the member to act, or sending the
+     * request. Also Compose state, but only this class moves it.
+     */
+    enum class ReactivateStage { LOADING, READY, SENDING }
+
+    var reactivateStage by mutableStateOf(ReactivateStage.LOADING)
+        private set
+
+    val canReactivate: Boolean
+        get() = reactivateStage == ReactivateStage.READY
+
     fun getCloseWalletContent() {
         enqueueWithTryAgain(false, StarBaseFragment.AlertExitAction.POP_BACK_STACK) {
             digitalWalletDataSource.getCloseWalletContent()
@@ -51,20 +64,35 @@
                 val item = data.getWalletContent(CloseWalletContentCode.REACTIVATE.code)
                 importantInfo = item.description
                 button = item.cta_label
+                // A reload may land while a request is being sent and must not reopen the action.
+                if (reactivateStage == ReactivateStage.LOADING) {
+                    reactivateStage = ReactivateStage.READY
+                }
             }
         }
     }
 
+    /**
+     * Sends the request only when canReactivate is true; in any other stage the call does nothing.
+     */
     fun walletOffboardingReactivate() {
+        if (!canReactivate) return
+
         callWithLoading {
             viewModelScope.launch {
-                // The offboarding call is reused with the REACTIVATE action and the current Unix
-                // time from the base class's dateUtil.
-                enqueue(digitalWalletDataSource.walletOffboarding(
-                    WalletOffboardingRequest(
-                    dateUtil.getUnixTimeNow(),
-                    CloseWalletAction.REACTIVATE.action
-                )))
+                reactivateStage = ReactivateStage.SENDING
+                try {
+                    // The offboarding call is reused with the REACTIVATE action and the current
+                    // Unix time from the base class's dateUtil.
+                    enqueue(digitalWalletDataSource.walletOffboarding(
+                        WalletOffboardingRequest(
+                            dateUtil.getUnixTimeNow(),
+                            CloseWalletAction.REACTIVATE.action
+                        )))
+                } finally {
+                    // Reached on failure too, so the member can try again.
+                    reactivateStage = ReactivateStage.READY
+                }
             }
         }
 
